The adapter can report which rows are checked as a set of position strings, but it cannot take such a set back. A screen that saves the right drawer's selection and reopens later cannot restore it in one step. The caller has to parse the strings itself and call setChecked once per row, which also refreshes the list on every call. The same row can end up stored twice, and a check can be refused once the limit is hit. Restoring a saved selection should be a single call. It should replace the current checks and ignore bad or out-of-range entries. It should respect the checked limit and refresh the list once.

Right now the adapter keeps checks as a list of Integer positions in mCheckedItems. getCheckedItems and getUncheckedItems turn those positions into a TreeSet of strings, which is the shape a string-set preference would store. Nothing accepts that shape back. setData always resets the checks from getDefaultState. After that, the only way to change a check is setChecked, one position per call, and each call ends in notifyDataSetChanged.

Restoring through setChecked also goes wrong in practice. DrawerRightAdapter sets the default state to true and returns getCount() as its limit, so after setData every row is already checked and the list is full. Take three titles and a saved set of "0" and "2". mCheckedItems is [0, 1, 2], so setChecked(0, true) returns false, because 3 is not greater than 3. The caller would have to work out that row 1 must be unchecked and call setChecked(1, false). If the limit had not been reached, checking an already stored position would store it a second time, as the comment in setChecked says. That duplicate then takes a slot that a different row should get.

I want one method, setCheckedItems, that takes a Set<String> in the same form getCheckedItems produces and replaces the whole selection. I prefer this over a setData variant that takes saved checks, because the existing setData and its default-state rule stay exactly as they are. Restoring is then simply the step after setData. The method returns how many positions end up checked, so a caller can tell when the limit or invalid entries cut the saved set down.

The method first parses each string with Integer.parseInt and catches NumberFormatException. That covers text that is not a number, and a null element too, since parseInt(null) throws that exception. It keeps only positions from 0 to getCount() - 1, so stale entries from a longer title list are dropped. The valid positions go into a TreeSet<Integer>, which removes repeats and orders them numerically. TreeSet is already imported. Only after parsing does the method clear mCheckedItems and refill it, stopping once the size reaches getCheckedLimit(). It calls notifyDataSetChanged once at the end. A null set just clears the checks.

The ordering matters when the limit is smaller than the saved set. OsciloscopeDrawerRightAdapter overrides getCheckedLimit and probably returns something smaller than the row count, though that still has to be checked. The incoming set from getCheckedItems iterates "10" before "2", because it sorts by text. Taking positions in numeric order instead keeps the choice predictable. With twelve titles, a limit of 1 and the set {"10", "2"}, the new method keeps position 2 and returns 1. A caller looping setChecked over the string set in its own order would have checked 10 first, and on an empty list that single call would have used up the slot.

Back to the three-title example with everything checked and the saved set {"0", "2"}. The new call clears the list, adds 0 and 2, returns 2, and getUncheckedItems then reports {"1"}. A set like {"5", "x"} against three titles gives an empty selection and a return value of 0.

Nothing existing changes. setChecked, setData, the default state handling and the string ordering of getCheckedItems all stay. getView already reads mCheckedItems.contains(position) on every bind, so the single notify is enough to redraw the boxes, and it still detaches the listener while it sets each box, so mListener sees no spurious change. The comments need updating: the header should mention that the sets can be fed back, setData should say a restore comes after it because it resets the checks, and the getCheckedItems ordering note should say the restore reads positions numerically.

A test should pin down a round trip: set data, uncheck some rows, pass getCheckedItems into setCheckedItems, and get the same set back. It should also check that duplicates and out-of-range or non-numeric entries are skipped, that a limit below the set size keeps the lowest positions, and that a null set clears everything.

@@ -1,7 +1,8 @@
 /*
  * Lists titles as checkbox rows and keeps the positions of checked rows in mCheckedItems. setData
  * resets the checks from getDefaultState, and setChecked changes one check while getCheckedLimit
- * caps how many can be on. The checked and unchecked sets report positions as strings.
+ * caps how many can be on. The checked and unchecked sets report positions as strings, and
+ * setCheckedItems restores the checks from such a set after setData.
  */
 package com.fenlalix.adapters;
 
@@ -40,7 +41,8 @@
 		mTitles = titles;
 		mCheckedItems.clear();
 		// getDefaultState may be overridden, and setDefaultState takes effect only at the next
-		// setData.
+		// setData. A saved selection has to be restored with setCheckedItems after this call,
+		// since the checks are reset here.
 		if (getDefaultState()) {
 			for (int i = 0; i < titles.length; i++)
 				mCheckedItems.add(i);
@@ -73,6 +75,7 @@
 
 	public Set<String> getCheckedItems() {
 		// TreeSet orders the strings by text, so positions 2 and 10 come out as "10", "2".
+		// setCheckedItems accepts this set back and reads the positions in numeric order.
 		final TreeSet<String> checked = new TreeSet<String>();
 		for (final int position : mCheckedItems) {
 			checked.add(Integer.toString(position));
@@ -92,6 +95,36 @@
 			}
 		}
 		return unchecked;
+	}
+
+	// Replaces the checks with the positions in the given set, written as getCheckedItems
+	// reports them. Strings that are not numbers, positions outside the current titles and
+	// repeats are skipped. Positions are taken in ascending numeric order until getCheckedLimit
+	// is reached. Returns the number of positions checked afterwards.
+	public int setCheckedItems(final Set<String> positions) {
+		final TreeSet<Integer> valid = new TreeSet<Integer>();
+		if (null != positions) {
+			for (final String text : positions) {
+				try {
+					final int position = Integer.parseInt(text);
+					if (position >= 0 && position < getCount()) {
+						valid.add(position);
+					}
+				} catch (NumberFormatException e) {
+					// not a position, skip it.
+				}
+			}
+		}
+
+		mCheckedItems.clear();
+		final int limit = getCheckedLimit();
+		for (final int position : valid) {
+			if (mCheckedItems.size() >= limit)
+				break;
+			mCheckedItems.add(position);
+		}
+		notifyDataSetChanged();
+		return mCheckedItems.size();
 	}
 
 	@SuppressLint("InflateParams")
